The encyclopedia web screen throws away in-page navigation. If a reader follows links inside an encyclopedia article and then presses back, the whole screen is left at once. There is no way to return to the article they started from. The page history is also lost whenever the fragment is recreated, for example after a rotation or after the process is restored.

Back should first step through the pages visited inside the web view. It should leave the screen only when there is nowhere left to go back to. That history should survive the fragment being recreated, just as the rest of its state does.

Today the fragment's back handling is a single line: onBackPressed returns false unconditionally, and its comment says the fragment never consumes a back press. The header comment says the same: back presses are left unhandled. The WebView, meanwhile, has JavaScript and DOM storage enabled and a WebViewClient that lets ordinary http links load inside it. A reader can therefore move from the article they opened to other pages within the same view, and the WebView builds up its own back/forward list while they do. Nothing ever consults that list.

The consequence is easy to state. Say the fragment is opened with article A and the reader taps a link to B. Under the present lines, the back press gets false from the fragment, so the host probably pops or finishes the screen. The reader loses both B and A, even though A was one step away.

The second gap is state. initViews is only called from onCreateView when detachContentView() returns null. That means a freshly built view, and each freshly built view unconditionally calls webView.loadUrl(url) with the URL from the arguments. The fragment has no onSaveInstanceState. After a configuration change or a process restore, the reader therefore lands back on the start article with an empty history, even if they were several pages deep.

For the back press, the obvious shape is the one the WebView API already offers. If webView.canGoBack() is true, call webView.goBack() and return true so the host does not also act on the press. Otherwise return false exactly as today. I considered tracking the visited URLs myself from onPageStarted or onPageFinished and popping from that list. That would duplicate what the WebView keeps and would drift from it as soon as redirects or same-page anchors are involved. canGoBack and goBack reflect the real back/forward list, so I rely on them.

There is also a null guard on webView in onBackPressed. The back press can arrive while this fragment's view has never been built, and in that case the answer must stay false.

For persistence I use WebView.saveState and restoreState, which serialise and rebuild that same back/forward list. I store the WebView's output in a nested Bundle under its own key rather than letting saveState write straight into the fragment's outState. The fragment's base class and the framework put their own keys there, and a nested bundle keeps the two apart. onSaveInstanceState calls super first, then writes the bundle only when webView exists, so a fragment whose view was never built saves nothing extra.

On the way back in, onCreateView passes its savedInstanceState into initViews. initViews then picks up the nested bundle when there is one. If a bundle is present and restoreState returns a non-null list, the saved history is used and loadUrl is skipped. In every other case initViews falls back to webView.loadUrl(url) as before: no saved state, no nested bundle, or a bundle the WebView cannot make a list from, such as one saved before the first page had loaded. That fallback matters; otherwise an empty or unusable saved bundle would leave a blank view.

I keep the restore-or-load step at the spot where loadUrl sits now, just before setWebViewClient. The page callbacks arrive asynchronously, so the client is in place by the time onPageStarted fires for either path. Moving the load below the client would be a reordering the task doesn't need.

Two examples make the new behaviour concrete. First, the reader opens A, follows a link to B and presses back. canGoBack is true, goBack brings A back, and onBackPressed returns true. onPageStarted and onPageFinished fire as for any load, so the loading and then content or network-error states follow as they already do. A second back press finds canGoBack false and returns false, and the host leaves the screen as it does today. Second, the reader is on B with A behind it and rotates the device. onSaveInstanceState stores the list [A, B] in the nested bundle. The rebuilt view finds the bundle, restoreState returns a list, and B is shown with A still one back press away. Previously the same rotation would have shown A with no history.

Some edge cases need thought. When detachContentView() returns a view, initViews is not called at all. The existing WebView keeps its history in memory then, and savedInstanceState is simply unused on that path, which is correct. A saved bundle whose history holds only the start page restores to that single entry, and canGoBack stays false, so back still leaves immediately. If the reader presses back while the network-error state is showing, goBack starts a load of the previous entry. onPageStarted switches to loading and the existing finish and error logic decides what follows, so no extra state handling is needed. Pages that redirect through script could in principle bounce the reader forward again after goBack. That is a property of those pages rather than of this handling, and I leave it alone. The arguments key "mUrl", newInstance and the url field are untouched. The adapter's call to newInstance with the extend URL therefore behaves exactly as before apart from the new back handling.

Only comments that the new behaviour makes false need changing. The header line about back presses being left unhandled becomes a description of history navigation and saved history. The javadoc on onBackPressed now says it consumes the press only when the WebView can go back. The comment about the URL being read from the arguments each time the views are built stays true and stays as is.

A test should check three things. onBackPressed returns false on a freshly opened fragment whose WebView has no prior page. After a second page has loaded, it returns true and the WebView's current entry goes back to the start URL. A state round trip through onSaveInstanceState and a rebuilt view should leave canGoBack true when the history had two entries. The existing legacy-screens test already opens this fragment by name, so that is likely the natural place for these cases.

@@ -3,7 +3,8 @@
  * initViews configures the WebView and starts loading the page. The WebViewClient then sets the
  * state layout to loading when a page starts, and to content or network error when the page
  * finishes or fails. URLs that don't start with "http" are passed to the app's router. Back
- * presses are left unhandled.
+ * presses step back through the pages visited inside the WebView before leaving the screen, and
+ * that page history is saved with the fragment's state so it survives the fragment being recreated.
  */
 package com.pribelio.usereasyhin.fragment;
 
@@ -27,6 +28,8 @@
 public class EncyclopediaH5Fragment extends BackHandledFragment {
     private WebView webView;
     private String url;
+    /** Key under which the WebView's own page history is kept in the saved state. */
+    private static final String KEY_WEB_STATE = "webViewState";
 
     public static EncyclopediaH5Fragment newInstance(String url) {
         EncyclopediaH5Fragment fragment = new EncyclopediaH5Fragment();
@@ -40,7 +43,7 @@
         if(detachContentView() == null){
             View decor = inflater.inflate(R.layout.fragment_encyclopedia_h5, container, false);
             wrapWithStateLayout(decor);
-            initViews(decor);
+            initViews(decor, savedInstanceState);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -49,7 +52,18 @@
         super.onActivityCreated(savedState);
     }
 
-    private void initViews(View decor){
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The WebView writes its back/forward list into a bundle of its own, kept apart from
+            // the keys the fragment and its base class store.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private void initViews(View decor, Bundle savedState){
         Bundle arg = getArguments();
         if (arg != null) {
             // The URL is read from the arguments each time the views are built.
@@ -71,7 +85,12 @@
         // behind the WebView shows through.
         webView.setBackgroundColor(0x00000000);
         webView.getBackground().setAlpha(0);
-        webView.loadUrl(url);
+        // A saved page history is restored so back presses can still walk it; the start URL is
+        // loaded only when there is no usable saved history.
+        Bundle webState = savedState != null ? savedState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient(){
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showLoading();
@@ -108,9 +127,14 @@
     }
 
     /**
-     * Returns false for every back press, so this fragment never consumes it.
+     * Steps back to the previous page inside the WebView and consumes the back press when there is
+     * one. Returns false when there is no earlier page, so the screen itself is left.
      */
     @Override public boolean onBackPressed() {
+    	if (webView != null && webView.canGoBack()) {
+    		webView.goBack();
+    		return true;
+    	}
     	return false;
     }
 }
